When the picture-selection popup is opened from a context that is not one of the four supported activities, tapping camera or gallery just closes the dialog and nothing happens. Nothing is recorded, so the failure is invisible. The ignored request and the offending context type should be reported.

Both click listeners dispatch on the runtime type of `mContext` through an if/else-if chain covering `WebViewLayoutActivity`, `MainActivity`, `MypageLayoutActivity` and `SubpageLayoutActivity`. The chain has no final else. If the popup is built with any other context, both `callCamera` and `callGalleryMultiSelect` are skipped and `dismiss()` still runs. The user sees the dialog close as if it worked. The comment above the camera chain even says "nothing is launched" in that case, but nothing records that it happened.

The popup is built with a plain `context` variable in at least two activities. Passing something slightly different, such as a wrapper or an application context, is the likely mistake. In that case the type of the context is the one fact a developer needs. I want each chain to end with an else branch that logs which request was dropped (camera or gallery) and the class name of `mContext`. The file already logs through `PrintLog.PrintVerbose`, so I use that rather than a new logging path. I reject a user-facing toast: it would add visible text and a new import for what is a programming mistake, not a user error. I also reject throwing an exception: that would crash the app where it currently closes quietly.

Example: a popup created with a `ContextThemeWrapper` around a supported activity. Today, tapping camera dismisses the dialog with no trace. With the change it still dismisses, and it logs that the camera request was ignored, naming `android.view.ContextThemeWrapper`. A popup created from `MainActivity` behaves exactly as before, because the new branch is reached only after all four instanceof checks fail. `dismiss()` keeps running on every click in both listeners.

Edge cases: `mContext` is probably never null, since the `Dialog` constructor needs a usable context, so calling `getClass()` on it is safe. The camera comment has to be updated so it no longer claims the case passes silently. A test should build the dialog with an unsupported context, click each button, and check that the dialog dismisses, that no activity method is called, and that one log line per click names the action and the context class.

@@ -55,7 +55,8 @@
 			public void onClick(View view) {
 				// WebViewLayoutActivity, MypageLayoutActivity and SubpageLayoutActivity take a
 				// boolean, always passed as false, while MainActivity's callCamera takes none. If
-				// the context matches none of them, nothing is launched.
+				// the context matches none of them, nothing is launched and the ignored request is
+				// logged together with the context's class so the caller can be found.
 				if(mContext instanceof WebViewLayoutActivity) {
 					((WebViewLayoutActivity)mContext).callCamera(false);
 				}else if(mContext instanceof MainActivity) {
@@ -64,6 +65,9 @@
 					((MypageLayoutActivity)mContext).callCamera(false);
 				}else if(mContext instanceof SubpageLayoutActivity){
 					((SubpageLayoutActivity)mContext).callCamera(false);
+				}else{
+					PrintLog.PrintVerbose("SelectPicturesPopup : camera request ignored, unsupported context "
+							+ mContext.getClass().getName());
 				}
 				// Dismiss runs on every click, even when no branch matched.
 				dismiss();
@@ -83,6 +87,11 @@
 					((MypageLayoutActivity)mContext).callGalleryMultiSelect();
 				}else if(mContext instanceof SubpageLayoutActivity){
 					((SubpageLayoutActivity)mContext).callGalleryMultiSelect();
+				}else{
+					// Same as the camera button: report the unsupported context instead of
+					// closing silently.
+					PrintLog.PrintVerbose("SelectPicturesPopup : gallery request ignored, unsupported context "
+							+ mContext.getClass().getName());
 				}
 				dismiss();
 			}
